On the pay-in-store screen, a prepaid card's balance is fetched only while its display text is empty or still shows the loading text. Once an amount is there it is never requested again, so a customer who opens the authorize screen, pays and comes back still sees the amount from before the purchase and may rely on money already spent.

Please have the balance fetched again when the customer returns from the authorize screen with a prepaid card, including after a rotation along the way. One fetch per visit is enough, and other payment methods should behave as they do today.

The balance logic sits in the observer on `viewModel.wallet`. It calls `getPrePaidCardInfo` only when the wallet's `fundingProviderName` matches `prepaid_closed_loop`, ignoring case, and its `mainDisplayText` is null, empty or equal to the localized loading text. That covers the first load well. It says nothing about a balance that was correct once and has since become wrong.

The event most likely to make it wrong starts from this very screen. Both `onAuthorize` and `onPassCodeResult` navigate to the authorize screen, and that is where the card is presumably used to pay. When the customer returns, the view is probably built again and the wallet delivered again, but its display text holds an amount, so the condition fails and nothing is requested.

Take a prepaid wallet whose `mainDisplayText` is "$25.00". Under the present lines `isNullOrEmpty()` is false and the comparison with the loading text is false, so the whole condition is false, both before the visit and after it. If the customer spent ten dollars in between, the screen goes on offering twenty-five for as long as that text is what the wallet carries.

The missing piece is a memory of the visit. The fragment is the one that opens the authorize screen, so it can note at that moment that the prepaid balance can no longer be trusted. I keep that as a boolean, `prepaidBalanceOutdated`, which is set when the screen is opened with a prepaid card and cleared when a new balance is requested. The observer then has a second reason to call `getPrePaidCardInfo`.

With the same "$25.00" wallet, the first delivery finds the display text present and the mark false, so no request goes out, exactly as now. After a visit the mark is true, the next delivery of that wallet makes one call, and the mark goes back to false. A further delivery of the wallet with "$15.00" finds neither reason and stays quiet.

The order inside the refresh matters. The view model probably publishes the fetched balance through the same live data, which brings the observer back in. If the mark were cleared after the call, or only on success, a synchronous or quick delivery could see it still set and start a second request, and potentially a loop. Clearing it first rules that out. The cost is that a failed refresh is not retried through the mark, and the old amount stays until the next visit, which seems fair for a value that is only informative here.

One simpler option is to request the balance on every delivery of a prepaid wallet. That is precisely the loop I want to avoid, since each answer may itself be a delivery. Another is to fetch in `onResume`, which already toggles the back callback. That would fire on every return from any other screen or from the background, and it would have to deal with a wallet that may not have arrived yet. Tying the request to the visit keeps it to the one case where the amount has a reason to change.

There are two routes to the authorize screen, the direct one when no PIN is needed and the one after a verified passcode. Setting the mark in both by hand invites one of them to be forgotten later, so I want a single `openAuthorizeScreen` that sets the mark and navigates, used by both. The passcode route must keep its `view?.post`, because the PIN screen has to be gone before the navigation happens. Setting the mark inside that posted block is fine, as it is read only on a later wallet delivery.

The passcode detour does not set anything on its own. A customer who goes to verify the PIN and gives up has not reached the authorize screen, so the balance has no reason to be different and no request is due. Only a true result leads on to the shared function.

Whether the card is prepaid is now asked in two places, so the provider comparison moves into `isPrepaidCard` with the provider name held in a constant. It keeps the case-insensitive match. For the mark I read `currentWallet`, which `setCurrentWallet` fills in alongside the binding and which can be null; a null wallet simply counts as not prepaid. A wallet whose provider is "bim" never sets the mark and never triggers a request, so it behaves as it does at present.

Rotation needs care. While the authorize screen is on top, this fragment waits on the back stack, and a configuration change there replaces the instance. A plain field would be lost, while a view model usually survives and would hand back the old amount, which brings the original problem straight back. So the mark goes into the saved instance state in `onSaveInstanceState` and is read in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created several times in one instance and a stale bundle could then overwrite the current value.

The mark is not bound to a particular card. If the customer returns and picks a different payment method, it stays set until a prepaid wallet is next delivered, and if that is a second prepaid card, that card gets one fetch it did not strictly need. Binding the mark to a card would call for a stable identifier on the wallet, and an occasional spare request does not justify that. Likewise, opening the authorize screen without paying leads to one request that returns the same amount, since the fragment does not learn here whether a payment went through.

One thing still has to be checked in the view model. The wallets are probably loaded again when the view is rebuilt, and if that load finishes after the balance request and publishes an older amount, it could cover the fresh one. The fragment cannot settle that order by itself, but it is worth trying on a slow connection.

A test should pin down that a prepaid wallet with an amount causes no request before a visit, exactly one after it, and none on the delivery that follows. It should cover both the direct and the passcode route, a visit with a wallet that is not prepaid, and recreating the fragment between the visit and the return. The existing triggers deserve a case each as well: a null, an empty and a loading display text must still lead to a request with no visit at all. When one of those coincides with a set mark, there should be a single call and not two.

@@ -6,7 +6,8 @@
  * Authorizing goes through passcode verification when the selected wallet needs a PIN, and a
  * verified result opens the authorize screen. Back presses from the system or the toolbar reset
  * the view model before popping, and the system callback is enabled only while the fragment is
- * resumed.
+ * resumed. Opening the authorize screen with a prepaid card marks the balance as outdated, and it is
+ * fetched again when a prepaid card is next delivered here.
  */
 package com.p97.ui.payinside
 
@@ -46,6 +47,18 @@
     private var currentWallet: Wallet? = null
     private var supportedFundings: Resource<SupportedFundingsWithTenantExtensionsResponse>? = null
 
+    // True from the moment a prepaid card is taken to the authorize screen until a balance has been
+    // requested again.
+    private var prepaidBalanceOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // instance and an old bundle must not overwrite the current value.
+        prepaidBalanceOutdated =
+            savedInstanceState?.getBoolean(KEY_PREPAID_BALANCE_OUTDATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,17 +100,10 @@
         // removes it explicitly.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.materialtoolbar.setNavigationOnClickListener { backPress() }
-        // Prepaid cards fetch their balance when the display text is missing or still loading
+        // Prepaid cards fetch their balance when the display text is missing or still loading, and
+        // once more after a visit to the authorize screen.
         viewModel.wallet.observe(viewLifecycleOwner) { wallet ->
-            if ((wallet != null) && wallet.fundingProviderName.equals(
-                    "prepaid_closed_loop", ignoreCase = true
-                ) && (wallet.mainDisplayText.isNullOrEmpty()
-                        || wallet.mainDisplayText.equals(
-                    getLocalizedString(R.string.p66_custom_common_loading), true
-                ))
-            ) {
-                viewModel.getPrePaidCardInfo(wallet)
-            }
+            refreshPrepaidBalance(wallet)
         }
         // Wallets are loaded only after a station is received, which follows the setStation call
         // at the end of this method.
@@ -173,6 +179,22 @@
         this.currentWallet = wallet
     }
 
+    private fun isPrepaidCard(wallet: Wallet?): Boolean =
+        wallet?.fundingProviderName.equals(PREPAID_FUNDING_PROVIDER, ignoreCase = true)
+
+    private fun refreshPrepaidBalance(wallet: Wallet?) {
+        if (wallet == null || !isPrepaidCard(wallet)) return
+        val isBalanceMissing = wallet.mainDisplayText.isNullOrEmpty()
+                || wallet.mainDisplayText.equals(
+            getLocalizedString(R.string.p66_custom_common_loading), true
+        )
+        if (!isBalanceMissing && !prepaidBalanceOutdated) return
+        // Cleared before the request, so that a wallet delivered with the new balance does not
+        // start another one.
+        prepaidBalanceOutdated = false
+        viewModel.getPrePaidCardInfo(wallet)
+    }
+
     internal fun onAuthorize(event: Event<Station>) {
         // The station content only triggers the flow and is otherwise unused.
         event.contentIfNotHandled ?: return
@@ -186,18 +208,28 @@
         if (viewModel.selectedWallet.value?.pinRequired == true) {
             navController.navigate(Uri.parse("p97://passcode/${LaunchMode.VERIFY}"))
         } else
-            navController.navigate(
-                PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
-            )
+            openAuthorizeScreen()
+    }
+
+    /**
+     * The only way to the authorize screen, with or without a passcode. A prepaid card may be
+     * charged there, so the balance shown here can no longer be trusted afterwards.
+     */
+    private fun openAuthorizeScreen() {
+        if (isPrepaidCard(currentWallet)) {
+            prepaidBalanceOutdated = true
+        }
+        navController.navigate(
+            PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
+        )
     }
 
     internal fun onPassCodeResult(event: Event<Boolean>) {
         // A false result performs no navigation and leaves the user on this screen.
         val isVerified = event.contentIfNotHandled ?: return
         if (isVerified) {
-            val action = PayInsideFragmentDirections.actionPayInsideFragmentToAuthorizePayInsideFragment()
             // Posted so that the PIN screen, whose own close follows this result, is gone first
-            view?.post { navController.navigate(action) }
+            view?.post { openAuthorizeScreen() }
         }
     }
 
@@ -226,4 +258,16 @@
         super.onPause()
         backPressedCallback.isEnabled = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change on the authorize screen replaces this instance while it waits on
+        // the back stack.
+        outState.putBoolean(KEY_PREPAID_BALANCE_OUTDATED, prepaidBalanceOutdated)
+    }
+
+    private companion object {
+        const val PREPAID_FUNDING_PROVIDER = "prepaid_closed_loop"
+        const val KEY_PREPAID_BALANCE_OUTDATED = "prepaidBalanceOutdated"
+    }
 }
